Cached rewarded ads are kept and offered for showing no matter how long ago they were loaded. A loaded rewarded ad is only good for a limited time, so an ad that has sat in the cache for a long session can be picked over a fresher one or over a ready waterfall item. It then fails to show, and the player gets a cancel instead of a video. Cached ads should stop being offered once they are older than a maximum age, one hour by default. The game should be able to change that age or turn expiry off, and stale entries should eventually be dropped.

Today a VideoAdContainer records the ad, its waterfall index, its unit id, its priority and whether it has been shown, but not when it was loaded. getShowVideoAdContainer skips only entries with mHasShowed set and picks the lowest mPriority among the rest. Age never enters the decision. isRealRewardedAdLoaded, hasHigherPriorityFullAd and the UI-thread lookup in showRewardedAd all go through getShowVideoAdContainer, so none of them can tell a fresh ad from a stale one. The library documents that a loaded rewarded ad is only usable for about an hour. A stale entry therefore wins the pick, show() is attempted, and the show-failure path probably ends in onRewardedAdCanceledCallback.

The fix needs a load timestamp on each entry and a maximum age. I add mLoadTime to VideoAdContainer and stamp it in onAdLoaded. I also add a static mVideoAdExpireTime, defaulting to 1000L * 60 * 60, with a public setter so the game can tune it. A value of 0 or less disables expiry. An isExpired() method on the container compares mLoadTime + mVideoAdExpireTime with TimeUtils.getCurrentTimeMillis(). Because the container is a static nested class, it can read the private static directly.

Skipping expired entries inside getShowVideoAdContainer is the right choke point, because every reader goes through it. isRealRewardedAdLoaded then reports false when only stale ads remain. hasHigherPriorityFullAd treats the video side as Integer.MAX_VALUE, so a waterfall item can win. The else branch of showRewardedAd then reports a cancel and reloads at once instead of attempting a doomed show. Take a video entry with priority 2.0 loaded 70 minutes ago and a waterfall item at 3.0. The present code returns false from hasHigherPriorityFullAd, since 3.0 is not below 2.0, and tries to show the stale video. With the change, the video entry is skipped, the video side counts as Integer.MAX_VALUE, 3.0 < MAX_VALUE, and the waterfall item is shown.

Skipping alone would let stale entries pile up, since each one now leads to a new load. The obvious idea is to remove them during the scan in getShowVideoAdContainer, but that runs on Timer threads too, through requestRewardedAds. The show callbacks look their entry up by mShowedVideoAdIndex, so a removal that shifts positions while an ad is up would make the dismiss handler grab the wrong entry. Instead I purge in onAdLoaded, just before the new entry is appended. That callback runs on the UI thread, as do the showRewardedAd runnable and the dismiss and show-failure callbacks, so the purge cannot land between indexOf and the show. The purge also returns early while mIsShowingAd is true, which covers the whole time an index is live. Iterating the copy-on-write list while removing from it is safe because the loop walks a snapshot. Each dropped ad has its listeners detached through destroyVideoAd, the same as the other removal paths.

I keep the expiry check out of requestRewardedAds on purpose. Once isRealRewardedAdLoaded goes false for stale entries, the existing 3-second guard there already stops holding loads back, so nothing else needs to change for loading to resume.

Edge cases: an entry with mLoadTime left at 0 would count as expired under any positive age, but every entry is created in onAdLoaded, where the stamp is now set. Shown entries are still skipped first, so the expiry check never revives them. With the age set to 0 or a negative value, isExpired always returns false and behaviour is exactly what it is today. The comparison uses <=, so an ad whose age equals the limit is already treated as expired.

Comments that the change makes false need mending. These are the VideoAdContainer description of what removes an entry, the isRealRewardedAdLoaded note, the getShowVideoAdContainer contract about returning null, and the onAdLoaded comment about what success caches.

A test should pin down four things. Two unshown entries with the older one expired yield the younger one even when the expired one has the lower priority. A list of only expired entries yields null and makes isRealRewardedAdLoaded false. Setting the age to 0 restores the old pick. onAdLoaded drops expired entries only when mIsShowingAd is false. For example, with one entry loaded at time 0 and the default age, a call at 3,599,999 ms still picks it, while a call at 3,600,000 ms returns null.

@@ -54,7 +54,7 @@
     /**
      * One loaded rewarded ad plus the waterfall data it was loaded from. An entry stays in the
      * list from onAdLoaded until one of these removes it: its dismiss or show-failure callback, a
-     * show exception, or onDestroy clearing the list.
+     * show exception, a later onAdLoaded dropping it once expired, or onDestroy clearing the list.
      */
     public static class VideoAdContainer {
         public RewardedAd mRewardVideoAds = null;
@@ -75,6 +75,22 @@
          * waits in the list for its callbacks to remove it.
          */
         public boolean mHasShowed = false;
+        /**
+         * Time onAdLoaded cached this entry, compared with mVideoAdExpireTime to tell whether the
+         * ad is too old to show.
+         */
+        public long mLoadTime = 0;
+
+        /**
+         * True once the entry is at least mVideoAdExpireTime old; never true when that age is 0
+         * or less.
+         */
+        public boolean isExpired() {
+            if (mVideoAdExpireTime <= 0) {
+                return false;
+            }
+            return mLoadTime + mVideoAdExpireTime <= TimeUtils.getCurrentTimeMillis();
+        }
     }
 
     /**
@@ -166,6 +182,16 @@
      */
     private static long mLastLoadVideoAdTime = 0;
     private static int mLoadVideoAdInterval = 1000 * 3;
+    /**
+     * Age in ms after which a cached ad is no longer picked for showing, one hour by default.
+     * A value of 0 or less keeps cached ads forever.
+     */
+    private static long mVideoAdExpireTime = 1000L * 60 * 60;
+
+    public static void setVideoAdExpireTime(long expireTime) {
+        ToolsLogUtils.i(TAG, "setVideoAdExpireTime expireTime=" + expireTime);
+        mVideoAdExpireTime = expireTime;
+    }
 
     private static String mConfigStr = "";
 
@@ -269,7 +295,7 @@
     }
 
     /**
-     * True when at least one cached entry has not yet been picked for showing.
+     * True when at least one cached entry has not yet been picked for showing and has not expired.
      */
     public static boolean isRealRewardedAdLoaded() {
         VideoAdContainer videoAdContainer = getShowVideoAdContainer();
@@ -484,8 +510,9 @@
     /**
      * Linear scan for the unshown entry with the smallest priority; the strict comparison means
      * ties keep the earlier entry. Example: priorities 2.0 (shown), 5.0 and 3.0 pick the 3.0
-     * entry. Returns null when every entry is shown or the list is empty, and an entry whose
-     * priority is Integer.MAX_VALUE is never picked.
+     * entry. Expired entries are skipped like shown ones. Returns null when every entry is shown
+     * or expired or the list is empty, and an entry whose priority is Integer.MAX_VALUE is never
+     * picked.
      */
     private static VideoAdContainer getShowVideoAdContainer() {
         VideoAdContainer container = null;
@@ -495,6 +522,10 @@
                 continue;
             }
 
+            if (videoAdContainer.isExpired()) {
+                continue;
+            }
+
             if (videoAdContainer.mPriority < minPriority) {
                 container = videoAdContainer;
                 minPriority = videoAdContainer.mPriority;
@@ -502,6 +533,24 @@
         }
 
         return container;
+    }
+
+    /**
+     * Detaches and drops cached entries that have expired. It runs on the UI thread and is skipped
+     * while an ad is showing, because the show callbacks find their entry by mShowedVideoAdIndex
+     * and a removal would shift it.
+     */
+    static void removeExpiredVideoAds() {
+        if (mIsShowingAd) {
+            return;
+        }
+        for (VideoAdContainer videoAdContainer : mVideoAdContainerList) {
+            if (videoAdContainer.isExpired()) {
+                ToolsLogUtils.i(TAG, "removeExpiredVideoAds adId=" + videoAdContainer.mAdId);
+                destroyVideoAd(videoAdContainer.mRewardVideoAds);
+                mVideoAdContainerList.remove(videoAdContainer);
+            }
+        }
     }
 
     /**
@@ -824,16 +873,18 @@
                                 @Override
                                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                                     // Success resets the per-index failure count and the in-flight
-                                    // flag, and caches the ad with its unit's priority. It then
-                                    // sets the index back to 0 so the next load starts from the
-                                    // top of the waterfall.
+                                    // flag, drops expired entries, and caches the ad with its
+                                    // unit's priority and load time. It then sets the index back
+                                    // to 0 so the next load starts from the top of the waterfall.
                                     setIndexLoadTimes(0);
                                     setRequestVideoAdsLoad(false);
+                                    removeExpiredVideoAds();
                                     VideoAdContainer videoAdContainer = new VideoAdContainer();
                                     videoAdContainer.mRewardVideoAds = rewardedAd;
                                     videoAdContainer.mAdId = rewardedAd.getAdUnitId();
                                     videoAdContainer.mIndex = getAdUnitIdIndex();
                                     videoAdContainer.mPriority = getCurVideoAdPriority();
+                                    videoAdContainer.mLoadTime = TimeUtils.getCurrentTimeMillis();
                                     getVideoAdContainerList().add(videoAdContainer);
                                     // Read by requestRewardedAds to hold off a further load for
                                     // mLoadVideoAdInterval.
